The two tab headers on the voucher page each carry their own copy of the same switching logic. That logic shows one panel, hides the other, recolours both titles and moves the underline. The copies mirror each other field for field, so a change to the colours or the panel rule has to be made twice and can drift. The tabs should share a single switching routine and look and behave exactly as they do today.

Each header listener in initView does the same four things. It sets the other panel GONE and then shows its own panel, but only when its own panel is not already VISIBLE. It paints its title #0055F1. It makes its own underline VISIBLE. It paints the other title #1F2229 and sets the other underline INVISIBLE. The only difference between the two anonymous classes is which fields fill which role. This mirrored copy-paste is an awkward idiom for a two-state tab. Adding a third tab or changing a colour means editing both blocks in lockstep, and nothing forces them to stay symmetric.

I want a single private method, selectTab, that takes a boolean saying whether the activity tab is chosen. It picks the shown and hidden panel, the selected and other title, and the selected and other underline by ternary, then runs the same sequence of calls the listeners run now. I considered an enum or an index into arrays of views. With exactly two tabs a boolean is the smallest thing that reads clearly, and it does not need new fields that the view binding would have to know about. The bound fields stay public and keep their names, so the binding class and the job test, which reach mGvMcdonaldContent and mIvMcdonaldCallCenter directly, are unaffected.

Behaviour has to stay identical, including the order of calls. The visibility check stays on the panel being shown, as today: the activity tab tests mRlMcdonaldActivityArea and the description tab tests mSvMcdonaldDescription. The colour and underline updates still run on every tap, even when no panel swap happens. The other underline still becomes INVISIBLE rather than GONE, so the tab row keeps its width. The explanatory comment about that moves onto the helper so it stays true.

Take the case where the activity area is showing and the user taps the description header. Today mSvMcdonaldDescription is not VISIBLE, so the activity area goes GONE and the scroll view goes VISIBLE. The description title turns #0055F1 and its underline shows. The activity title turns #1F2229 and its underline becomes INVISIBLE. With selectTab(false) the panels resolve to the same views and the same sequence runs, so the result is identical. If the user taps the activity header while the activity area is already VISIBLE, the swap is skipped in both versions, and the colours and underlines are simply reapplied to the same values.

A test should click each header in turn and assert the visibility of both panels and both underlines after each click. It should also click the already-selected header and check that nothing flips. That pins the asymmetric INVISIBLE/GONE rule and the guard against regressions in the shared helper.

@@ -107,33 +107,14 @@
         mLlMcdonaldActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel swap runs only when the activity area is not already shown, but the
-                // highlight colour and underline are reset on every tap; the other tab's underline
-                // becomes INVISIBLE, which keeps its space so the tab row does not shift.
-                if (mRlMcdonaldActivityArea.getVisibility() != View.VISIBLE) {
-                    mSvMcdonaldDescription.setVisibility(View.GONE);
-                    mRlMcdonaldActivityArea.setVisibility(View.VISIBLE);
-                }
-                mTvMcdonaldActivity.setTextColor(Color.parseColor("#0055F1"));
-                mViewMcdonaldActivity.setVisibility(View.VISIBLE);
-                mTvMcdonaldDescription.setTextColor(Color.parseColor("#1F2229"));
-                mViewMcdonaldDescription.setVisibility(View.INVISIBLE);
+                selectTab(true);
             }
         });
         //说明
         mLlMcdonaldDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the activity tab: shows the description scroll view and moves the
-                // highlight and underline to this tab.
-                if (mSvMcdonaldDescription.getVisibility() != View.VISIBLE) {
-                    mRlMcdonaldActivityArea.setVisibility(View.GONE);
-                    mSvMcdonaldDescription.setVisibility(View.VISIBLE);
-                }
-                mTvMcdonaldDescription.setTextColor(Color.parseColor("#0055F1"));
-                mViewMcdonaldDescription.setVisibility(View.VISIBLE);
-                mTvMcdonaldActivity.setTextColor(Color.parseColor("#1F2229"));
-                mViewMcdonaldActivity.setVisibility(View.INVISIBLE);
+                selectTab(false);
             }
         });
         //查看我的优惠券
@@ -230,6 +211,29 @@
     }
 
     /**
+     * Switches between the activity tab and the description tab. The panel swap runs only when
+     * the chosen panel is not already shown, but the highlight colour and underline are reset on
+     * every call; the other tab's underline becomes INVISIBLE, which keeps its space so the tab
+     * row does not shift.
+     */
+    private void selectTab(boolean activityTab) {
+        View shownPanel = activityTab ? mRlMcdonaldActivityArea : mSvMcdonaldDescription;
+        View hiddenPanel = activityTab ? mSvMcdonaldDescription : mRlMcdonaldActivityArea;
+        TextView selectedTitle = activityTab ? mTvMcdonaldActivity : mTvMcdonaldDescription;
+        View selectedLine = activityTab ? mViewMcdonaldActivity : mViewMcdonaldDescription;
+        TextView otherTitle = activityTab ? mTvMcdonaldDescription : mTvMcdonaldActivity;
+        View otherLine = activityTab ? mViewMcdonaldDescription : mViewMcdonaldActivity;
+        if (shownPanel.getVisibility() != View.VISIBLE) {
+            hiddenPanel.setVisibility(View.GONE);
+            shownPanel.setVisibility(View.VISIBLE);
+        }
+        selectedTitle.setTextColor(Color.parseColor("#0055F1"));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTitle.setTextColor(Color.parseColor("#1F2229"));
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The activity casts the presenter to IMcDonaldMainPresenter, so whatever this returns
      * must be one.
      */
